The support case screen always lists its history oldest first and opens at the top, so on a case with a long conversation the newest reply, which is usually the one the user came to read, sits off the bottom of the screen. The same happens right after the user posts a reply: the list reloads, but their new message is out of sight, so it is unclear whether it went through. The screen should open at the newest entry and show the user's reply once it is saved. Tapping the case number or title should also jump back to the newest entry. Reloads at other times should leave the list alone.

Today the log list is built in onCreate from an empty list, and the first rows arrive when reloadSupportLogs, called last in onCreate, finishes fetching the case. In onComplete the logs from currentSupport are copied, sorted by their time value with the comment "oldest log entries first", and handed to logAdapter.updateLogs. Nothing after that touches the RecyclerView. The view is a local variable in onCreate, so reloadSupportLogs could not reach it even if it wanted to. The list therefore shows position 0, the oldest entry, and the newest entry is at the very end.

That ordering is right for reading a conversation, so I do not want to flip the sort. Reversing the comparator would put the newest entry on top, but it would also make the thread read backwards and change what updateLogs receives. The cheaper fix is to keep the order and move the view. The adapter already knows how many rows it holds through getItemCount, so the last row's position is getItemCount() - 1. That avoids any guess about how updateLogs stores the list.

The second gap is the reply flow. When onPairReceived runs without an attachment, the code calls reloadSupportLogs and dismisses the loading dialog. The reply is now the last row, out of sight. With an attachment, the code calls uploadAttachment, and the upload's result helpers call back into reloadSupportLogs later. So the reload that shows the reply can run in two different places, and one of them is in a class this screen does not control.

I do not want every reload to jump. A reload that does not follow a save should not pull the list out from under someone reading an older entry. So I add a boolean field, scrollToLatestOnReload. It starts true, so the first load after onCreate jumps to the newest entry. I set it to true again at the top of onPairReceived, because that is the point where the save is known to have succeeded, and it covers both branches. In the no-attachment branch the reload runs straight away. In the attachment branch no reload runs until the upload callback calls reloadSupportLogs, so the flag is still set when that reload completes. In onComplete, after updateLogs, I check the flag, clear it, and scroll. Clearing it there means only one reload consumes each request.

The save succeeds before the attachment upload starts, so if the upload fails and its helpers retry, the flag is still set from the save. It is consumed by whichever reload completes first. That is probably the reload that shows the new reply, since the log row exists once saveSupport has returned a log id. If onFailure or onNoInternetConnection fires instead of onPairReceived, the flag is not touched, because no reply was added.

To make the scroll reachable from reloadSupportLogs, the RecyclerView becomes a field. In onCreate the local declaration turns into an assignment to that field. The lines after it keep using the name recyclerView, so they now configure the field and nothing else changes. The scroll itself goes into a small private helper, scrollToLatestLog. It reads logAdapter.getItemCount() and calls recyclerView.scrollToPosition(count - 1) only when count is greater than 0. I call scrollToPosition right after updateLogs. updateLogs probably notifies the adapter, and LinearLayoutManager keeps the pending position and applies it on the next layout, so the order is safe. I use the plain jump rather than smoothScrollToPosition, because on first open a long animated scroll through the whole history would be noise.

The helper also serves the manual jump. supportIdView and titleView already form the case header at the top. I attach one shared View.OnClickListener to both, and it calls scrollToLatestLog. This does not touch the flag, because a tap scrolls immediately and does not wait for a reload. The report button keeps its own listener, so this does not collide with opening the reply dialog.

Ordering in onCreate matters. The header listener only runs on a tap, after onCreate has returned, so recyclerView and logAdapter are set by then. The automatic scroll runs in onComplete of the fetch, which starts at the end of onCreate. The comment above that last call says it runs last so the adapter and currentSupport are set before onComplete uses them. It now also has to name the list view, so I reword it. The javadoc on reloadSupportLogs describes what onComplete does, and it would be incomplete without the scroll, so I extend it to say the list moves to the newest entry when the flag is set, and the flag is then cleared.

Edge cases. If a case has no logs, getItemCount is 0 and scrollToLatestLog does nothing, so there is no call with position -1. The flag is still cleared on that first load, which is fine: nothing was shown and nothing was owed. A tap on the header while the list is empty is also a no-op. If the fetch never completes, the flag stays true and the first later completion honours it. That is harmless.

Thread safety. onComplete already calls logAdapter.updateLogs, which must run on the main thread to work at all, so onComplete is probably delivered on the main thread. The flag is read and written only there, in onPairReceived and in the field initializer, so a plain boolean is enough.

A worked example. Take a case with 12 logs whose times run from 900 up to 1700. Today the sort puts 900 at position 0 and 1700 at position 11, and the list opens showing position 0. With the new lines the first onComplete sees the flag true, clears it, and scrolls to position 11, so the entry at 1700 is on screen. The user then posts a reply without an attachment. onPairReceived sets the flag, reloadSupportLogs runs, the adapter now holds 13 rows, and the list goes to position 12, the new reply. If the user scrolls back up to read position 3 and a later reload runs with the flag false, the list stays where it is.

What stays the same: the sort comparator, the copy of currentSupport's logs, the order of the uploadAttachment arguments, the dialogs, the theme logo and the bottom navigation are not changed. uploadAttachment's signature and the package-private final reloadSupportLogs stay as they are, so AttachmentUploadCallback, whose constructor takes this activity and the three ids, still compiles and still reaches both methods.

For a test, I would check that after the first fetch with N logs the layout manager's target position is N - 1, and with 0 logs that no scroll happens. After a successful save with hasAttachment false, the next reload should land on the last row. A reload with the flag false should leave the first visible position unchanged. Tapping either the case number or the title should move to the last row.

@@ -74,6 +74,19 @@
      */
     private SupportCaseLogAdapter logAdapter;
 
+    /**
+     * The list that shows the logs; kept so it can be moved to the newest entry after a reload or
+     * when the case header is tapped.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * When true, the next completed reloadSupportLogs moves the list to the newest log and clears
+     * this flag. It starts true so the case opens at its latest entry, and a saved reply sets it
+     * again.
+     */
+    private boolean scrollToLatestOnReload = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,17 @@
 
         titleView.setText(currentSupport.getTitle());
 
+        // Tapping the case number or title jumps to the newest log entry, which sits at the end
+        // of the oldest-first list.
+        View.OnClickListener jumpToLatestListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatestLog();
+            }
+        };
+        supportIdView.setOnClickListener(jumpToLatestListener);
+        titleView.setOnClickListener(jumpToLatestListener);
+
         // created time is stored in seconds
         Date date = new Date(currentSupport.getCreatedTime() * 1000L);
         dateCreatedView.setText(dateFormat.format(date));
@@ -105,7 +129,7 @@
         // end of onCreate completes.
         ArrayList<HashMap> logList = new ArrayList<>();
         logAdapter = new SupportCaseLogAdapter(this, logList);
-        RecyclerView recyclerView = findViewById(R.id.log_list);
+        recyclerView = findViewById(R.id.log_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(logAdapter);
@@ -143,6 +167,10 @@
                             @Override
                             public void onPairReceived(String docId, String value) {
                                 Log.e("SupportCaseActivity", "saveSupport: onSuccess: supportId = " + docId + ", logId = " + value + ", hasAttachment = " + hasAttachment);
+
+                                // The reply is saved, so whichever reload runs next, here or after
+                                // the attachment upload, should bring it into view.
+                                scrollToLatestOnReload = true;
 
                                 // docId is the support id and value the new log id, so they go
                                 // into uploadAttachment in the order logId, supportId, the reverse
@@ -225,8 +253,8 @@
             }
         });
 
-        // Runs last so that the adapter and currentSupport are both set before the fetch's
-        // onComplete uses them.
+        // Runs last so that the adapter, the list view and currentSupport are all set before the
+        // fetch's onComplete uses them.
         reloadSupportLogs();
 
     }
@@ -234,7 +262,8 @@
     /**
      * Package-private and final so the upload result helpers in this package can call it. The
      * helper fetches the case; onComplete then copies currentSupport's logs into a new list, sorts
-     * it and passes it to the adapter.
+     * it and passes it to the adapter. If scrollToLatestOnReload is set, the list then moves to
+     * the newest entry and the flag is cleared; other reloads leave the list where it is.
      */
     final void reloadSupportLogs() {
         DocumentHelper.getSupportCase(supportId, new DocumentHelper.SimpleCallback(){
@@ -263,8 +292,26 @@
                 });
 
                 logAdapter.updateLogs(logs);
+
+                // Only the first load and the reload after a saved reply jump to the newest entry;
+                // any other reload leaves the list where the user left it.
+                if (scrollToLatestOnReload) {
+                    scrollToLatestOnReload = false;
+                    scrollToLatestLog();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the log list to its last row, the newest entry under the oldest-first sort. Does
+     * nothing while the list is empty.
+     */
+    private void scrollToLatestLog() {
+        int count = logAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     /**
